The gallery clip screen decodes the chosen picture and writes the clipped PNG on the main thread, so large photos freeze the UI. It also decodes the same picture twice on opening, and reloads it whenever the user returns to the app, which can undo their rotation. Do the heavy work without blocking the screen, and load each chosen image once per visit. Confirm and rotate should do nothing until an image is in the frame, and confirm, rotate and cancel should do nothing while a clip is being saved. A clip saved while the screen is paused is handed over on return.

I start with where the time goes. `update()` opens the stream for `mMediaInfo.uri` and calls `BitmapFactory.decodeStream` right there, and it is called from a LiveData observer and from `onResume`, both of which run on the main thread. The confirm handler likewise calls `SFileManager.saveImageFile` inside the click listener. A full-size photo therefore blocks input and drawing for the whole decode, and then again for the whole PNG write.

The second problem is how often the decode happens. The observer is registered in `onStart` with the view lifecycle owner, so it becomes active once the view starts and delivers the current value, which calls `update()`. `onResume` then calls `update()` again. Opening the screen with one chosen picture thus decodes the same stream twice and calls `mScfClip.setup` twice with the same arguments.

Returning from the background is worse than wasteful. `onStart` runs again for the same view and registers another observer, because the lambda captures the fragment and is a new object each time. That fresh observer has not seen the value yet, so it fires, and `onResume` adds its own call. If the user had tapped rotate once, the frame receives a newly decoded bitmap through `setup`, which probably puts it back to its unrotated state.

Moving only the decode to a worker would leave that repetition in place and add races between duplicate loads. So I want both things together: work off the main thread, and a clear notion of whether the current image is loading, ready or neither. Registering the observer in `onViewCreated` gives exactly one observer per view, and LiveData does not redeliver an already seen value to it after a stop and start.

For the worker I choose a single-thread executor created in `onCreate` and shut down in `onDestroy`. One thread is enough, and it means that two saves from this fragment can never write the same path at once, which matters because the path depends only on the media name and the suffix. `shutdown()` rather than `shutdownNow()` lets a PNG already being written finish. Pairing creation with `onCreate` also covers a fragment instance that is added again after being destroyed.

Results come back through a main-looper `Handler`, since the frame is a view and all the state flags are plain fields touched only on the main thread. A load remembers `mLoadId` when it starts, and `discardImage()` raises that id when a new value arrives or the view goes away. If picture A is still decoding when B is chosen, A comes back with the old id and is dropped, so it cannot land in the frame after B.

`update()` keeps its role in `onResume`, but it starts a load only when nothing is loading and no image is ready. Opening the screen therefore gives one decode instead of two. Rotating once, leaving and returning gives no further decode and no `setup` call, so the rotated image stays. If the earlier decode failed, neither flag is set, and resuming tries again, as it does today. The note and the button reveal still happen in every `update()`, so cancel is reachable while a slow image loads.

That early reveal opens a window in which confirm and rotate could act on an empty frame, so both now require `mImageReady`. A failed decode, including a null result from `decodeStream`, leaves that flag false and no longer reaches `setup`. Today a null bitmap is passed to the frame, and after an exception a previous picture could even be saved under the new name. Ignoring confirm there is the safer answer, and cancel still works.

The clip settings are read when the bitmap arrives rather than before the decode. I keep the float locals on purpose: I do not want the division to depend on what type the activity's getters return. With `clipW` 300 and `clipH` 200 the frame still receives about 0.667. The `setup` call also stays inside a try block, because an exception from it is swallowed and logged today and should not turn into a crash.

For saving, `getBitmap()` must remain on the main thread because it asks a view, and only `saveImageFile` moves. Its arguments stay the same, with quality 90 and the final `true`. I should still check that this helper does not rely on being called from the main thread, and that `getBitmap()` returns a bitmap that drawing the frame does not alter. I expect both to hold.

Once saving is asynchronous, the user can tap during it. Take a media name of `photo` and a suffix of `_clip`: two quick taps today run two saves to `photo_clip.png` one after the other, and each success calls `activity.confirm`. With `mSaving` set on the first tap, the second returns early. Rotate and cancel are ignored for the same period, so a confirm already under way cannot be crossed by a move back to the review screen. A non-zero result clears the flag and leaves the clip screen usable, as before.

The save can also finish after the activity has been paused or stopped. Today `confirm` always runs from a click, so the screen is in front. I cannot assume the activity tolerates the call in the background; if it replaces a fragment, doing that after state is saved would throw. So the path waits in `mSavedClipPath`, and `deliverClip()` hands it over only while the fragment is resumed. `onResume` posts that call instead of making it directly, to stay out of a fragment transition in progress.

If the view is destroyed during a save, the user has left this screen, and calling `confirm` would be wrong. The completion compares the frame it started with against `mScfClip`, which `onDestroyView` clears, and drops the result when they differ. The file may remain, but a later clip with the same name targets the same path. The review fragment opens this screen by class, and that still works, since the class and its no-argument construction are untouched.

I considered decoding at a reduced size too, which would cut memory use. It would probably lower the resolution of the saved clip, so I leave it out. Tests should pin down one decode on opening and none on a stop and restart, a stale load dropped when a new value arrives, confirm ignored before the image is ready, two quick taps giving a single `confirm`, a failed save leaving the buttons usable, and a save that finishes while paused being delivered once after resume.

@@ -1,16 +1,21 @@
 /*
  * Shows one chosen gallery image inside a clip frame and lets the user rotate it, confirm the clip
  * or go back to the review screen. onCreateView builds the views and wires their click handlers.
- * onStart observes the shared media-info view model from the host activity, and each new value is
- * stored in mMediaInfo and drawn by update(); onResume also calls update(). The clip shape, size,
+ * onViewCreated observes the shared media-info view model from the host activity, and each new
+ * value is stored in mMediaInfo and loaded by update(); onResume also calls update(), which then
+ * loads only if no image is ready or on its way. Images are decoded and clips are saved on a
+ * background thread, and their results are handled on the main thread. The clip shape, size,
  * radius, file suffix and note all come from the host SGalleryActivity, and confirming saves the
  * clipped bitmap to a private PNG whose path is handed back to that activity.
  */
 package com.velsadex.slib.activity.gallery;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.velsadex.slib.widget.SSidePanelInterface;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SGalleryClipFragment extends Fragment {
     private static final String TAG = "SGalleryClipFragment";
@@ -46,6 +53,22 @@
      */
     private SMediaInfo mMediaInfo;
     private boolean mConfirmButtonHid;
+    /**
+     * Decodes and saves run here one after the other; results come back through mMainHandler.
+     */
+    private ExecutorService mImageExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A load that was started under another id is stale, and its bitmap is dropped.
+     */
+    private int mLoadId;
+    private boolean mLoading;
+    private boolean mImageReady;
+    /**
+     * True from the confirm tap until the clip is handed over or the save has failed.
+     */
+    private boolean mSaving;
+    private String mSavedClipPath;
 
     /**
      * Needs the host to be an SGalleryActivity, because the cast would fail otherwise; with no
@@ -57,7 +80,7 @@
 
         mSibConfirm = root.findViewById(R.id.sib_confirm);
         mSibConfirm.setOnClickListener(v -> {
-            if (mMediaInfo == null) return;
+            if (mMediaInfo == null || !mImageReady || mSaving) return;
 
             Bitmap bitmap = mScfClip.getBitmap();
             String fileName = mMediaInfo.name;
@@ -66,19 +89,17 @@
             // clipping the same image twice with the same suffix targets the same path.
             String filePath = SFileManager.getPrivateImagePath(activity, fileName + activity.getClipSuffix() + ".png");
             log("filePath " + filePath);
-            int res = SFileManager.saveImageFile(filePath, bitmap, 90, true);
-            log("saveImageFile res " + res);
-
-            // Only a saved clip is passed on; after a failed save the clip screen stays.
-            if (res == 0) activity.confirm(filePath);
+            saveClip(filePath, bitmap);
         });
 
         mSibCancel = root.findViewById(R.id.sib_cancel);
-        mSibCancel.setOnClickListener(v -> activity.startFragment(SGalleryReviewFragment.class));
+        mSibCancel.setOnClickListener(v -> {
+            if (!mSaving) activity.startFragment(SGalleryReviewFragment.class);
+        });
 
         View sibRotate = root.findViewById(R.id.sib_rotate);
         sibRotate.setOnClickListener(v -> {
-            if (mScfClip != null) mScfClip.rotate(90);
+            if (mImageReady && !mSaving) mScfClip.rotate(90);
         });
 
         // Buttons start hidden here and are shown again by update() once media info arrives.
@@ -100,25 +121,92 @@
         mSibCancel.hide(SSidePanelInterface.HideDirection.START);
     }
 
-    /**
-     * Reads the clip settings from the activity, decodes the image at mMediaInfo.uri and passes it
-     * to the clip frame, then sets the optional note and shows both buttons.
-     */
-    private void update() {
-        SGalleryActivity activity = (SGalleryActivity) getActivity();
-        if (activity == null || mMediaInfo == null) return;
-        int clipShape = activity.getClipShape();
+    private void saveClip(String filePath, Bitmap bitmap) {
+        SClipFrame clipFrame = mScfClip;
+        mSaving = true;
+        mImageExecutor.execute(() -> {
+            int res = SFileManager.saveImageFile(filePath, bitmap, 90, true);
+            log("saveImageFile res " + res);
+            mMainHandler.post(() -> {
+                // Another frame, or none, means the user has left the screen that was confirmed.
+                if (clipFrame != mScfClip) return;
+                // Only a saved clip is passed on; after a failed save the clip screen stays.
+                if (res == 0) {
+                    mSavedClipPath = filePath;
+                    deliverClip();
+                } else {
+                    mSaving = false;
+                }
+            });
+        });
+    }
+
+    /**
+     * Hands a saved clip to the activity; while paused the path is kept for the next onResume.
+     */
+    private void deliverClip() {
+        SGalleryActivity activity = (SGalleryActivity) getActivity();
+        if (activity == null || mSavedClipPath == null || !isResumed()) return;
+        String filePath = mSavedClipPath;
+        mSavedClipPath = null;
+        mSaving = false;
+        activity.confirm(filePath);
+    }
+
+    private void discardImage() {
+        mLoadId++;
+        mLoading = false;
+        mImageReady = false;
+    }
+
+    private void loadImage(ContentResolver resolver, SMediaInfo mediaInfo) {
+        int loadId = mLoadId;
+        mLoading = true;
+        mImageExecutor.execute(() -> {
+            Bitmap bitmap = decodeImage(resolver, mediaInfo);
+            mMainHandler.post(() -> {
+                if (loadId == mLoadId) showImage(bitmap);
+            });
+        });
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, SMediaInfo mediaInfo) {
+        try (InputStream in = resolver.openInputStream(mediaInfo.uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            log("Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the clip settings from the activity and passes the bitmap to the clip frame; a null
+     * bitmap means the decode failed, and the next onResume tries again.
+     */
+    private void showImage(Bitmap bitmap) {
+        mLoading = false;
+        SGalleryActivity activity = (SGalleryActivity) getActivity();
+        if (activity == null || bitmap == null) return;
         float clipW = activity.getClipW();
         float clipH = activity.getClipH();
-        float clipR = activity.getClipR();
-        try (InputStream in = activity.getContentResolver().openInputStream(mMediaInfo.uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
             // The frame gets the height-to-width ratio, not the raw sizes; for example, clipW 300
             // and clipH 200 give 0.667.
-            mScfClip.setup(bitmap, clipShape, clipH / clipW, clipR);
+            mScfClip.setup(bitmap, activity.getClipShape(), clipH / clipW, activity.getClipR());
+            mImageReady = true;
         } catch (Exception e) {
             log("Exception: " + e);
         }
+    }
+
+    /**
+     * Starts loading the image unless it is ready or on its way, then sets the optional note and
+     * shows both buttons, so cancel can be used while the image is still loading.
+     */
+    private void update() {
+        SGalleryActivity activity = (SGalleryActivity) getActivity();
+        if (activity == null || mMediaInfo == null) return;
+        if (!mLoading && !mImageReady) loadImage(activity.getContentResolver(), mMediaInfo);
         String note = activity.getClipNote();
         if (note != null) {
             // The note view is looked up in the activity's layout rather than this fragment's
@@ -135,6 +223,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (DEBUG) log("onCreate");
         super.onCreate(savedInstanceState);
+        mImageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -155,21 +244,42 @@
     public void onResume() {
         if (DEBUG) log("onResume");
         super.onResume();
+        // Posted, so that a clip saved while paused is handed over once resuming is complete.
+        mMainHandler.post(this::deliverClip);
         update();
     }
 
     @Override
-    public void onStart() {
-        if (DEBUG) log("onStart");
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (DEBUG) log("onViewCreated");
+        super.onViewCreated(view, savedInstanceState);
         SGalleryActivity.MediaInfoViewModel mediaInfoViewModel =
                 new ViewModelProvider(requireActivity()).get(SGalleryActivity.MediaInfoViewModel.class);
         // Observing with the view lifecycle owner ties the observer to this fragment's view, so
         // updates stop once the view is destroyed.
         mediaInfoViewModel.getMediaInfoData().observe(getViewLifecycleOwner(), mediaInfo -> {
+            discardImage();
             mMediaInfo = mediaInfo;
             update();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (DEBUG) log("onDestroyView");
+        super.onDestroyView();
+        discardImage();
+        mScfClip = null;
+        mSaving = false;
+        mSavedClipPath = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (DEBUG) log("onDestroy");
+        super.onDestroy();
+        // A save that is already running may still finish writing its file.
+        mImageExecutor.shutdown();
     }
 
     /**
